ScrollCoordinatorView sends JavaScript an event for every header move, so one drag can flood the bridge with positions that nobody needs. Let native callers limit this through a `headerMoveThrottle` property, in milliseconds. It defaults to 0, which reports every move as today, and negative values count as 0. While throttled, the newest position must never be lost: it arrives once the interval is over, and before that if the scroll ends, the view is detached or the property is set. The header newly reaching fully expanded or fully collapsed is reported immediately.

Today dispatchHeaderMove has one filter. A translationY of -1 returns early, and every other value goes straight to eventDispatcher as a HeaderMoveEvent. Nothing in the method considers how recently the previous event went out, so the event rate is simply the rate at which the method is called. During a drag or a fling that is probably about once per frame.

For JavaScript that animates something in step with the header, this rate is right. For a screen that only wants to fade a title or remember a rough position, most of those events are wasted work, because each one has to reach JavaScript and run a handler there. The view offers no way to ask for fewer. React Native's own scroll views have a throttle setting for the same reason, so an interval in milliseconds is a familiar form for this option.

The simplest approach is to drop any move that comes too soon after the last one. I reject it because the last move of a gesture is the one most likely to be dropped, and JavaScript would then keep a stale header position until the next drag. A throttle on a position is only useful if the final value always arrives. So a move that comes too early is held instead of discarded, a newer move replaces the held one, and a delayed runnable sends whatever is held when the interval is over.

The time check is a comparison between the time since the last sent event and headerMoveThrottle. If the elapsed time is at least the interval, the move goes out immediately. With the default of 0 that condition always holds, because SystemClock.uptimeMillis never runs backwards. The default therefore needs no separate branch: nothing is ever held, and each call still produces its own event synchronously, as it does now. I choose uptimeMillis because postDelayed runs on the same clock.

Take an interval of 100, a collapsibleHeight of 200, and moves to -40, -52, -64 and -75 at uptimes 5000, 5016, 5032 and 5048, with no earlier event. The present lines send four events. With the throttle, -40 goes out at 5000. At 5016 the elapsed time is 16, so -52 is held and the runnable is posted with a delay of 84. The next two moves only replace the held value, and -75 goes out at about 5100. That makes two events, and the last one carries the correct position.

Scroll end needs care. dispatchScrollEnd sends its event immediately, so if the scroll in that example ended at 5060, JavaScript would hear about the end while -75 was still waiting, and a handler that reads the position at that moment would see -40. For that reason dispatchScrollEnd sends the held move first and the ScrollEndEvent second. I rely on the dispatcher keeping the order in which the two events are handed to it, which is probably so but should be confirmed on a device.

Two header positions matter more than the rest: fully expanded and fully collapsed. JavaScript is likely to switch state there, for example to show a compact title, and a delay of one interval would be noticeable. So a move to 0, or to a distance of at least collapsibleHeight, bypasses the interval. In the example, a move to -200 at 5070 is sent straight away and replaces the held -75, which is out of date by then.

That bypass must not defeat the throttle. If dispatchHeaderMove is called repeatedly with 0 while the header rests at the top, sending each of those calls immediately would bring the flood back. The check therefore also requires the value to differ from the last one sent. A repeated end position falls under the ordinary interval, just like any other move.

I take the absolute value of translationY so that the check does not depend on whether collapsing counts upwards or downwards. It does assume that collapsibleHeight is the full distance the header can travel, which its name suggests but which should be checked against the base class. If that is wrong, only the timing changes: a position not recognised as an end still arrives when the interval is over. If collapsibleHeight is 0, every new value counts as an end and is sent immediately, which is harmless for a header that cannot collapse.

The -1 check stays first, ahead of any throttling. A -1 therefore neither produces an event nor overwrites a held position. If -30 is held when -1 arrives, -30 is still what goes out, and it is also the last value the present code would have sent for that sequence.

Detaching is the other moment when a held value could go astray. A runnable that is still pending would keep a reference to the view after it has left the window. Cancelling it without sending would lose the last position for a view that is only detached for a while. The current code would already have sent that position before the detach, so sending it from onDetachedFromWindow keeps the same promise and removes the callback as well. If the view is going away for good, the event refers to an id that JavaScript is dropping, which is probably ignored but worth trying once.

Setting headerMoveThrottle while a position is held raises the question of which interval applies. Recomputing the delay is possible, but sending the held position at once is simpler and never makes JavaScript wait longer. Negative values are clamped to 0 in the setter, so a careless value means no throttling. All sending goes through one function, which clears the held value, removes the runnable and records the time and position. That way no path can leave an old callback behind to send a position twice.

The property is public so that the view manager can later expose it as a prop, but that belongs in the manager and not in this class. Existing callers are unaffected: the manager constructs the view with just the React context and calls setScrollable on it, and it never sets an interval, so it keeps receiving every move.

A test should use a context whose event dispatcher records what it is given, together with a controllable clock. With the default interval, four moves must give four events and -1 must give none. With 100, the sequence above must give -40 and then -75, and a scroll end at 5060 must record -75 before the end event. Further cases should cover a first move to -200 inside the interval going out immediately, a second move to -200 waiting, a detach sending the held position exactly once, and a negative interval behaving like 0.

@@ -5,12 +5,14 @@
  * view's bottom. Several layout requests collapse into one posted pass. Turning scrolling on or
  * off is passed on to the scrollable child and the nearest enclosing ReactViewPager. When
  * scrolling goes from off to on, the next move is restarted as a fresh down event so this view can
- * take over the drag.
+ * take over the drag. Header moves can be throttled; a move that comes too early is held and the
+ * newest held position is always sent in the end.
  */
 package com.dalveren.react.sdk.view.scrollcoordinator.v2
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewParent
@@ -25,6 +27,7 @@
 import com.dalveren.react.sdk.view.nestedscrollview.ReactNestedScrollView
 import com.dalveren.react.sdk.view.scrollcoordinator.ScrollCoordinatorListener
 import com.dalveren.react.sdk.view.scrollcoordinator.internal.HeaderMoveEvent
+import kotlin.math.abs
 
 class ScrollCoordinatorView(
     context: Context,
@@ -35,6 +38,7 @@
 
     companion object {
         private const val INVALID_VIEW_ID = 0
+        private const val UNTHROTTLED = 0
     }
 
     /**
@@ -52,10 +56,49 @@
      * move event that follows.
      */
     private var shouldTakeOverParentScroll = false
+
+    /**
+     * Least time in milliseconds between two header move events. At 0, the default, every move is
+     * reported as it happens; negative values count as 0. The header newly reaching its fully
+     * expanded or fully collapsed position is reported at once whatever the interval.
+     */
+    var headerMoveThrottle: Int = UNTHROTTLED
+        set(value) {
+            field = value.coerceAtLeast(UNTHROTTLED)
+            // A position held under the old interval is sent now rather than timed again.
+            flushHeldHeaderMove()
+        }
+
+    /**
+     * Newest header position that came too early to be sent, or null when none is waiting. The
+     * timer below is posted exactly as long as this is set.
+     */
+    private var heldTranslationY: Int? = null
+
+    /**
+     * Position carried by the last header move event, or null before the first one.
+     */
+    private var lastSentTranslationY: Int? = null
+
+    /**
+     * Uptime in milliseconds at which the last header move event was sent.
+     */
+    private var lastHeaderMoveTime = 0L
+
+    /**
+     * Sends the held position once the throttle interval is over.
+     */
+    private val heldHeaderMoveTimer = Runnable { flushHeldHeaderMove() }
 
     init {
         eventDispatcher = (context as ReactContext).getNativeModule(UIManagerModule::class.java).eventDispatcher
         setScrollCoordinatorListener(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Sends the last position before the view goes, which also removes the pending timer.
+        flushHeldHeaderMove()
+        super.onDetachedFromWindow()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -169,12 +212,64 @@
     }
 
     override fun dispatchScrollEnd(velocity: Int) {
+        // A held position goes first, so JavaScript knows where the header came to rest before it
+        // hears that the scroll has ended.
+        flushHeldHeaderMove()
         eventDispatcher.dispatchEvent(ScrollEndEvent(0).also { it.init(id) })
     }
 
     override fun dispatchHeaderMove(dy: Int, translationY: Int) {
-        // A translation of -1 sends no event; any other value goes out with this view's id.
+        // A translation of -1 sends no event and leaves a held position alone; any other value is
+        // sent now or held until the throttle interval is over.
         if (translationY.toFloat() == -1f) return
+        // Without a throttle the first condition always holds, so every move is sent here.
+        val elapsed = SystemClock.uptimeMillis() - lastHeaderMoveTime
+        if (elapsed >= headerMoveThrottle || isNewEndPosition(translationY)) {
+            sendHeaderMove(translationY)
+        } else {
+            holdHeaderMove(translationY, headerMoveThrottle - elapsed)
+        }
+    }
+
+    /**
+     * True when the header is fully expanded or fully collapsed and the last event did not already
+     * say so. Repeated reports of the same end are throttled like any other move.
+     */
+    private fun isNewEndPosition(translationY: Int): Boolean {
+        val atEnd = translationY == 0 || abs(translationY) >= collapsibleHeight
+        return atEnd && translationY != lastSentTranslationY
+    }
+
+    /**
+     * Keeps the position for later. A newer position replaces an older one without restarting the
+     * timer, so a long drag still reports at the chosen interval.
+     */
+    private fun holdHeaderMove(translationY: Int, delay: Long) {
+        val timerPosted = heldTranslationY != null
+        heldTranslationY = translationY
+        if (!timerPosted) {
+            postDelayed(heldHeaderMoveTimer, delay)
+        }
+    }
+
+    /**
+     * Sends the held position at once; does nothing when none is waiting.
+     */
+    private fun flushHeldHeaderMove() {
+        heldTranslationY?.let { sendHeaderMove(it) }
+    }
+
+    /**
+     * Sends one header move event with this view's id and starts a new throttle interval.
+     */
+    private fun sendHeaderMove(translationY: Int) {
+        // Whatever was held is either this position or an older one, so it must not follow later.
+        if (heldTranslationY != null) {
+            heldTranslationY = null
+            removeCallbacks(heldHeaderMoveTimer)
+        }
+        lastSentTranslationY = translationY
+        lastHeaderMoveTime = SystemClock.uptimeMillis()
         eventDispatcher.dispatchEvent(
             HeaderMoveEvent.obtain(id, translationY)
         )
